Switching organisation or uploading a handwritten signature changes the user's record on the server, but the profile tab only passes on a confirmation. The saved user_info_details entry and the details on screen stay as they were before, until something asks for them again. After either action is accepted, the fresh details should be saved and shown before the view gets its confirmation, with the loading indicator covering the whole wait. If the details cannot be read again, the accepted action must still be confirmed and the failure reported as usual. Rejected actions behave as they do now.

I start from what happens when the user switches organisation. contractorChange sends the id, shows the loading indicator, and on code 200 hands the server's message to mRootView.contractorChange. Its own comment says that no data is read from the response. Nothing in that path touches the stored user_info_details entry or calls loadUserInfo, so whatever was saved for the previous organisation is still saved after the switch.

The signature upload has the same gap. On code 200 it calls mRootView.signSuccess with nothing from the response, and the comment there admits that the view has to refresh any signature data itself. That puts a duty on the view which belongs here, because this class already knows how to store the details and show them when a BaseResponse<UserInfoDetails> arrives. I expect the details to carry both the organisation and the signature, though that is an inference from the way the two actions are described and is worth checking against the bean.

The smallest remedy would be to call getUserInfo() inside the success branch of each subscriber. I decide against it because of ordering. The view would be told about the switch while the old entry is still in storage, and anything it reads from user_info_details in that callback would be stale. The loading indicator would also vanish after the first request while the second is still running, and that request has no indicator of its own in this approach. I want the confirmation to mean that the details are already up to date.

So the reload belongs in the same stream as the action. A private method, submitAndReload, takes the action's Observable, continues with the reload when the action is accepted, and then emits the action's own response. Because the response is what comes out at the end, both subscribers stay ErrorHandleSubscriber<BaseResponse>, and their code 200 and else branches keep working on the same object as before. No holder for a pair of results is needed.

The two actions currently carry an identical chain: subscribeOn, doOnSubscribe, observeOn, doFinally and the lifecycle binding. Since both need the same new behaviour, I move that chain into submitAndReload rather than grow two copies. doOnSubscribe stays below subscribeOn, so showLoading still runs on the subscribing thread, and doFinally still ends in hideLoading. Both now wrap two requests instead of one, so the indicator stays up until the reload has finished too.

Saving and showing the details must be one piece of code used by both the plain load and the reload. I lift the body of the getUserInfo subscriber into showUserInfo with its condition intact: code 200 and non-null data means save first, then loadUserInfo, and anything else means showMessage with the server's text. The plain load therefore gives the view exactly what it gives now. In the reload this step runs after an observeOn for the main thread, since it calls the view.

A failed reload needs care. By then the server has accepted the switch, so letting the error end the stream would leave the user with an error and no confirmation for something that did happen. Swallowing the error would be just as wrong, because the screen would silently keep old details. I want both: emit the accepted response first, then pass the error on, so that onError of the subscriber reaches mErrorHandler like any other network failure. In reloadAfter that is an onErrorResumeNext returning the response followed by the same error.

That choice has a trap. observeOn without a second argument lets an error overtake items still waiting in its queue. Here the response and the error follow each other immediately, so the confirmation would be dropped before the main thread got to it. The shared chain therefore passes true for delayError, which keeps them in order. An action that itself fails with a network exception emits no item, so for it the flag makes no visible difference.

The other subtle point is when mModel is read. The follow-up step runs on a background thread after the first response, and the presenter may be destroyed in between; super.onDestroy probably clears the model. Reading mModel there could turn a harmless race into a null pointer exception. I build the reload Observable at the start, on the caller's thread, and only subscribe to it later. That relies on the request beginning at subscription, which the existing use of subscribeOn already takes for granted. If the action is rejected, the prepared Observable is simply never subscribed.

Take contractorChange("12") with an answer of code 200 and message "ok", while storage holds details for the old organisation. Under the present lines the view receives contractorChange("ok"), loading ends, and storage still holds the old details. Under the new lines the details request goes out next; if it answers 200 with data, those details are saved, loadUserInfo gets them, and then the view receives contractorChange("ok"). With an answer of code 403 and message "denied", both versions call showMessage("denied") and no details are requested.

Now let the switch be accepted but the reload answer code 500 with message "busy". showUserInfo calls showMessage("busy") and saves nothing, and contractorChange("ok") follows. If the reload dies on a network exception instead, the view receives contractorChange("ok") and then the exception goes to the error handler. In either case the stored entry is left as it was, which is the best available without an answer from the server.

If the view goes away between the two requests, the lifecycle binding disposes the whole stream, reload included, and nothing but hideLoading touches the view. The stored entry then stays old until the next load. I accept that, because saving outside the view's lifecycle would be a different policy from the one getUserInfo follows.

Callers see a few differences. loadUserInfo now also arrives after a successful switch or upload, the confirmation waits for the second request, and a message or handled error can accompany it when the reload fails. A view that already calls getUserInfo from its callbacks would make one redundant request, which is harmless but should be checked. The public method signatures and the two-argument constructor stay the same, so the generated factory and component that create the presenter are unaffected.

A test should use a fake model and view with immediate schedulers and record the order of calls. For an accepted switch it should pin save, loadUserInfo, contractorChange and hideLoading in that sequence, and the same for the upload with signSuccess. For a rejected action it should assert that the details request is never subscribed. The most valuable case is the throwing reload: exactly one confirmation, then exactly one error at the handler. That one should run with a main scheduler that queues its work, since only then would a missing delayError flag show up.

@@ -2,7 +2,8 @@
  * Presenter of the profile tab: the signed-in user's details (also kept as user_info_details),
  * the contractor organisations the user can switch to and the switch itself, and the upload of
  * a handwritten signature (the picture file goes up as multipart; the model then makes it the
- * user's signature).
+ * user's signature). An accepted switch or upload is followed by a reload of the user's details,
+ * so the screen and user_info_details match the server before the view gets its confirmation.
  */
 package com.brinovik.factory.mvp.persenter;
 
@@ -19,6 +20,7 @@
 import com.brinovik.factory.mvp.contract.MineContract;
 import com.brinovik.module_ticket.bean.Contractor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,18 +67,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoDetails>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInfoDetails> response) {
-                        // Success needs both code 200 and non-null data. A 200 response with null
-                        // data takes the else branch and shows the server's message.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            // The details are saved before the view is updated, so the stored
-                            // "user_info_details" entry matches what the screen shows.
-                            DataHelper.saveDeviceData("user_info_details", response.getData());
-                            mRootView.loadUserInfo(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+                        showUserInfo(response);
+                    }
+                });
+    }
+
+    /**
+     * Stores the details and hands them to the view. Used by the plain load and by the reload that
+     * follows a switch or an upload. Must run on the main thread.
+     */
+    private void showUserInfo(BaseResponse<UserInfoDetails> response) {
+        // Success needs both code 200 and non-null data. A 200 response with null data takes the
+        // else branch and shows the server's message.
+        if (response.getCode() == 200 && response.getData() != null) {
+            // The details are saved before the view is updated, so the stored
+            // "user_info_details" entry matches what the screen shows.
+            DataHelper.saveDeviceData("user_info_details", response.getData());
+            mRootView.loadUserInfo(response.getData());
+        } else {
+            mRootView.showMessage(response.getMsg());
+        }
     }
 
     /**
@@ -103,21 +113,15 @@
      * 切换所属机构
      */
     public void contractorChange(String id) {
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes
-        // and not on io. doFinally runs after completion, error or disposal, so the loading
-        // indicator is hidden on every path.
-        mModel.contractorChange(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The details belong to the organisation, so they are read again after the switch.
+        submitAndReload(mModel.contractorChange(id))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
                             // The server's message is passed to the view as the confirmation text.
-                            // No data is read from the response.
+                            // No data is read from the response. The details of the new
+                            // organisation are already stored and shown, unless the reload failed.
                             mRootView.contractorChange(response.getMsg());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -139,18 +143,14 @@
                 .addFormDataPart("bucket", "system")
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
                 .build();
-        mModel.uploadSignFile(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        submitAndReload(mModel.uploadSignFile(body))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
-                            // signSuccess gets nothing from the response, so the view has to
-                            // refresh any signature data itself.
+                            // signSuccess gets nothing from the response. The details read after
+                            // the upload have already gone to the view through loadUserInfo,
+                            // unless the reload failed.
                             mRootView.signSuccess();
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -160,9 +160,54 @@
     }
 
     /**
+     * Runs an action that changes the user's record on the server and, once it is accepted, reads
+     * the user's details again in the same stream. The action's own response comes out last, on the
+     * main thread, and one loading indicator covers both requests.
+     */
+    private <T extends BaseResponse> Observable<BaseResponse> submitAndReload(Observable<T> action) {
+        // The reload is prepared here and only subscribed to later, so that nothing has to read
+        // mModel on a background thread after the presenter may have been destroyed.
+        Observable<BaseResponse<UserInfoDetails>> reload = mModel.getUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showUserInfo);
+        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes
+        // and not on io. doFinally runs after completion, error or disposal, so the loading
+        // indicator is hidden on every path. observeOn delays errors, because otherwise the error
+        // of a failed reload would overtake the response emitted just before it.
+        return action
+                .flatMap(response -> reloadAfter(response, reload))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Emits the action's response, after the reload if the action was accepted. A rejected action
+     * changed nothing, so it is passed on without a reload.
+     */
+    private Observable<BaseResponse> reloadAfter(BaseResponse response,
+                                                 Observable<BaseResponse<UserInfoDetails>> reload) {
+        if (response.getCode() != 200) {
+            return Observable.just(response);
+        }
+        // The action has succeeded even if the reload fails, so its response is still emitted. The
+        // error follows it and reaches mErrorHandler through the subscriber's onError.
+        return reload
+                .<BaseResponse>map(userInfo -> response)
+                .onErrorResumeNext((Throwable error) -> {
+                    return Observable.<BaseResponse>just(response)
+                            .concatWith(Observable.<BaseResponse>error(error));
+                });
+    }
+
+    /**
      * Each ErrorHandleSubscriber already holds the handler it was given, so clearing the fields
      * does not affect requests still in flight. Requests started after this point would hand a
-     * null handler to new subscribers.
+     * null handler to new subscribers. The reload after a switch or an upload is prepared when the
+     * action starts, so it does not need mModel after this point either.
      */
     @Override
     public void onDestroy() {
